Tests for the order list and coupon list go through the Mine tab, but the helper stops at the Intent the tap starts. Each test then has to check that something was started, that it targets the expected screen, launch it and run the main looper itself. When the tap starts nothing, or starts a different screen, the failure is a null pointer or a confusing mismatch far from the cause. Tests need one step that taps a Mine entry and hands back the running screen of the expected type, with a clear failure when the wrong thing happens.

Today `fromMine` builds a `BottomNavActivity` on the "my" page and idles the main looper. It clicks the view with the given id and returns `shadowOf(home).getNextStartedActivity()`. That gives either the Intent the click started or null when nothing was started. The helper ends there. What the tests care about is the screen behind that Intent: the order list and the coupon list. Every caller has to take the Intent further by hand.

The weak point is what happens when the tap misbehaves. If the entry's click listener starts nothing, `fromMine` quietly returns null. A test that passes that on to `Robolectric.buildActivity` fails with an error that says nothing about the Mine tab. If the tap starts some other screen, for instance a login page, the test builds the wrong activity or fails a cast. Either way the report points away from the real cause. A screen that finishes itself right away, as a screen that thinks nobody is signed in probably would, also goes unnoticed. The test just looks at an empty, closing activity.

I want a second entry point next to `fromMine`, generic in the screen class. It taps the entry through `fromMine`, checks the result, builds the screen with `Robolectric.buildActivity(screen, next).setup().get()`, idles the main looper and returns the activity. I keep `fromMine` exactly as it is. Code that already works with the bare Intent, such as `ShopUser.fromMine(R.id.mine_coupon_text)` and `ShopUser.fromMine(R.id.mine_all_order_text)`, must keep getting the same Intent, or null, as today. Making `fromMine` itself throw on null would change what those callers get, so the checks go only into the new method.

I also considered inspecting the Intent's extras or data to decide which screen it means. The Intent's component is the direct answer. The Mine entries most likely start their screens with explicit intents, the way `fromMine` itself uses `setClass` for the home screen. So I compare `next.getComponent().getClassName()` with `screen.getName()`. A null component counts as a mismatch. A test that asks for a concrete class cannot use an implicit intent anyway.

Failures are reported the way `call` already does it: by throwing an `AssertionError` with a message that carries the evidence. That message holds the entry id and either "opened nothing" or the Intent that was started and the expected class name. The helper does not pull JUnit's assertion methods into a file that uses none of them. After `setup()` and idling the looper, the new method also checks `isFinishing()`. A screen that closes itself as soon as it starts fails with its own message, and does not hand the test an activity on its way out.

Take a test that wants the order list after `user.placeOrder(null)`. Suppose the order entry's click listener is unset. Today `fromMine(R.id.mine_all_order_text)` returns null and the test stumbles on it somewhere later. With the new method the call throws at once, saying that Mine entry opened nothing. Now suppose the tap starts an Intent for some other activity class. Today a test that builds the expected class from that Intent silently gets the wrong screen set up on foreign data. With the new method it fails with the started Intent and the expected class name side by side.

Besides the new method, three small things have to follow. `android.app.Activity` is needed as the type bound, so it gets an import. The class comment names only "the Mine tab's entries to the order and coupon lists" and should say the helper can also open those screens. The comment on `fromMine` should say that it gives null when the tap starts nothing, since that is what `getNextStartedActivity` returns and what the new method guards against.

A test of the helper itself should cover three cases. Opening the coupon entry with the coupon screen's class returns a live, non-finishing activity. Asking for a mismatched class throws an `AssertionError` whose message names the expected class. An id whose click starts nothing throws the "opened nothing" error rather than returning null.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -18,7 +19,8 @@
 
 /**
  * A signed-in user (TestShop.signUp) with orders placed through the calls the cart and checkout
- * screens make, and the Mine tab's entries to the order and coupon lists.
+ * screens make, and the Mine tab's entries to the order and coupon lists, either as the Intent a
+ * tap starts or as the running screen it opens.
  */
 final class ShopUser {
 
@@ -45,7 +47,7 @@
 				"code", couponCode == null ? "" : couponCode).get("order_sn").getAsString();
 	}
 
-	/** Taps an entry of the Mine tab and gives the screen it opens. */
+	/** Taps an entry of the Mine tab and gives the screen it opens, or null when the tap starts nothing. */
 	static Intent fromMine(int entry) {
 		Intent my = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.shop.example/my.html"));
 		my.setClass(RuntimeEnvironment.getApplication(), BottomNavActivity.class);
@@ -53,6 +55,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		home.findViewById(entry).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps an entry of the Mine tab and brings up the screen it opens, which must be of the given
+	 * type and still running once its pending main looper work is done.
+	 */
+	static <T extends Activity> T openFromMine(int entry, Class<T> screen) {
+		Intent next = fromMine(entry);
+		if (next == null) {
+			throw new AssertionError("Mine entry " + entry + " opened nothing");
+		}
+		if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("Mine entry " + entry + " opened " + next + ", not " + screen.getName());
+		}
+		T opened = Robolectric.buildActivity(screen, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (opened.isFinishing()) {
+			throw new AssertionError("Mine entry " + entry + " opened " + screen.getName() + ", which closed itself");
+		}
+		return opened;
 	}
 
 	/** One call with this user's token; fails unless the server answers a success code. */
